When the server answers with an HTTP error status, such as a 404 or a 500, listeners get a failure whose message says nothing about the HTTP error, and screens cannot tell users what went wrong. Failures caused by HTTP errors should report the status code and the server's reason.

Today onResponse hands every reply to the same parse path. Retrofit leaves body() null when the status is not 2xx, so `response.body().string()` throws a NullPointerException. The catch block then calls onFailuer(null, e.getMessage()). The message a listener receives is whatever that exception carries. That is either null or text about a null object reference. The HTTP status and its reason phrase are lost, although `response` holds both. The comment above that line even documents this fall-through as the intended route for non-2xx replies.

I want a direct check for a failed HTTP status before any body parsing. When `response.isSuccessful()` is false, the listener should get onFailuer with a null result, as it does now. The message should be "HTTP " plus `response.code()`, followed by a space and `response.message()` when a reason phrase exists. Over HTTP/2 the reason phrase is usually empty, so then the text is just "HTTP 404". I also considered reading `errorBody()` for a `response_msg`. I'd rather not, because nothing says error replies use the same envelope, and a failed parse there would need its own fallback. The status line is always available and reliable.

The new branch returns before the paging fields are written, so Constants keeps the values from the last good reply. That is no change: the old NullPointerException happened before those assignments too. hideProgress still runs first, so the showProgress/hideProgress/onFailuer order holds. A 2xx reply whose body cannot be read or parsed still goes through the existing catch. So I only narrow the comment there rather than drop it. The class header, which describes the callback contract, should also mention the new message for HTTP errors.

Take a request to an unknown path that gets a 404 with reason "Not Found". Today it ends in onFailuer(null, <NullPointerException message>). With the check it ends in onFailuer(null, "HTTP 404 Not Found"). A 500 with an empty reason gives "HTTP 500". The test that asks the test server for a missing list probably hits exactly this 404 path. A test there should assert the null result, a message starting with "HTTP 404", and that Constants.PageCount keeps the value it had before the call.

@@ -4,7 +4,9 @@
  * touching progress. Otherwise the listener sees showProgress, then hideProgress, then onSuccess
  * or onFailuer. A reply must be an object whose "response" array holds the result object as its
  * first element. The paging fields of that object are copied into static Constants fields, which
- * each later reply overwrites.
+ * each later reply overwrites. A reply with a non-2xx HTTP status goes to onFailuer with a null
+ * result and a message of "HTTP " plus the status code and, when present, the reason phrase; it
+ * leaves the paging fields as they were.
  */
 package com.aldatec.Api;
 
@@ -68,10 +70,19 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 mServiceCallListner.hideProgress();
+                if (!response.isSuccessful()) {
+                    Log.e("Response", response.toString());
+                    // Non-2xx replies carry no body(), so report the status instead of letting
+                    // the parse below fail on a null body with an unhelpful message.
+                    String reason = response.message();
+                    mServiceCallListner.onFailuer(null, reason == null || reason.isEmpty()
+                            ? "HTTP " + response.code()
+                            : "HTTP " + response.code() + " " + reason);
+                    return;
+                }
                 try {
                     Log.e("Response", response.toString());
-                    // body() is null for non-2xx replies. That or an unreadable body goes to
-                    // onFailuer with a null result.
+                    // An unreadable or missing body goes to onFailuer with a null result.
                     String body = response.body().string();
                     Log.e("Response", body);
                     JSONObject json = new JSONObject(body);
